The thirteenth-salary provision gives only a final number of avos per employee. When leave reduces that number, nobody can tell which leave was discounted, over which dates, or how many avos each one cost, so checking a provision means redoing the count by hand. For an employee and a provision date, we want a breakdown: avos before leave, avos lost to leave, the net, and each leave considered with both its dates, the span counted and its avos. Leave lookup rows should always carry both dates. The net avos used today must not change.

The avos count is the number that drives the whole provision, and today getNrAvosDec hands it over as a bare Double. Inside, it asks colaboradorAfastadoProvisaoDec for the leave avos, keeps them in a local, and goes on to count from the admission date. Once the method returns, the two halves of the subtraction are gone, and a reviewer holding a 3.0 cannot tell whether it stands for three months since admission or for six months less three of leave.

The loss starts one level down. colaboradorAfastadoProvisaoDec walks the leave rows, works out the avos of each in a local variable, adds them to avosTotal and returns only the total. At that moment it knows the leave, the span being measured and the fraction it costs, which is exactly what someone auditing the provision needs. None of it survives the loop, so the cause is a discarded intermediate result, not a missing calculation.

The least intrusive remedy is to let each row keep its own result. The rows are already HashMap instances keyed by alias, and the lookup already adds TIPO_AFASTAMENTO to them after the query. Writing the avos and the measured span into the same map follows a convention the code has, and it avoids a new value class for something that will probably feed a report. So colaboradorAfastadoProvisaoDec returns the annotated rows, and the caller does the adding up.

On top of that I want one public method, getDemonstrativoAvosDec, which returns a map with AVOS_PERIODO, AVOS_AFASTAMENTO, AVOS_LIQUIDOS and the list under AFASTAMENTOS. getNrAvosDec then becomes a read of AVOS_LIQUIDOS. I prefer this to a separate explanatory method beside the existing one, because two parallel paths could drift apart, and a breakdown that disagrees with the figure actually provisioned is worse than none.

The admission-based count needs care. Its body already works with a local called avosAfastado, so I turn that local into a parameter of a private method, descontarAvosAfastado, and leave the counting as it stands. Called with the real leave total it gives the net; called with 0.0 it gives the avos before leave. The alternative is a function returning only the gross count with a subtraction outside it, but that would mean rewriting each return of the body and risking a shift in some branch. Running the small date arithmetic twice is cheap, and the leave queries still run once per call.

Take an employee whose admission count is 6 at the provision date, with one leave for which calcularAvosAfastamento gives 3.0. Under the present lines avosTotal ends at 3.0 and getNrAvosDec returns 3.0, with nothing else available. Under the new lines getNrAvosDec still returns 3.0, while the breakdown holds 6.0 for the period, 3.0 for leave, 3.0 net, and one row showing the leave with its own 3.0.

With two leaves of the same kind costing 1.0 and 2.0, the present total is 3.0 and the new sum is also 3.0, but the rows now say which leave took which part. The values are whole numbers held as Double, so adding them in the caller instead of inside the loop cannot introduce a rounding difference.

The counted span deserves its own keys, because it is not always the span of the leave. A leave without a return is measured up to the provision date, so FIM_CONTAGEM is periodoProvisao there. A leave from a previous year is measured from whatever dataInicioAno returns, probably the first day of the provision year or a later admission, so INICIO_CONTAGEM differs from the date the leave began. Showing only the leave dates would leave a reader puzzled by a long leave that costs few avos. A small helper, registrarContagemAvos, writes the three keys so that the branches stay alike.

The leave dates themselves are incomplete at present. The first lookup selects only DATA_AFASTAMENTO, even though its rows may have a return later than the provision date, and the previous-year lookup selects only DATA_RETORNO. I add the missing column to each, so every row carries both dates, with a null return when the leave has none. afastamentoColaborador is public, so anyone reading its rows directly will find one more key in those two cases. The keys already there keep their names and values, and the filters are untouched.

An employee with no leave has to produce something usable. The lookup gives null in that case, never an empty list, and the present code answers 0.0 to either. The new code answers with an empty ArrayList, so the sum stays at 0.0, the net equals the period count, and a report can iterate over AFASTAMENTOS without a special case.

There is also the row whose TIPO matches no branch, which today adds nothing to the total. Each row therefore starts with AVOS_AFASTAMENTO at 0.0 before the branches run. The sum can then read the key from every row without meeting a null, and such a leave would appear in the breakdown as costing nothing, which is what the calculation really does with it.

The breakdown reports what the calculation considers, and no more. A leave begun in an earlier year and still open is matched by none of the three lookups, as the comment beside the last one says, so it will not appear in the list either. Making it count would change provisioned values, which is a different decision from making the present ones explainable. At least its absence becomes something a reviewer can notice.

For existing callers nothing moves. The termination forecast calls getNrAvosDec with an employee and a leaving date, and a test expects 3 for a given employee at 31/03/2026; the signature, the declared exception and the arithmetic behind both remain. The new method declares the same ExceptionService, so calling code can treat it as it treats the count.

A test should pin that AVOS_LIQUIDOS and getNrAvosDec agree for an employee without leave, with an open leave, with a leave closed in the year and with one from the previous year. It should check that the row avos add up to AVOS_AFASTAMENTO, that both leave dates are present as keys in each kind, and that the counted span ends at the provision date for an open leave. The case without leave should assert an empty list and equal period and net values, since that is the commonest employee and the easiest one to break unnoticed.

@@ -79,16 +79,50 @@
 	
 	/**
 	 * The result is a Double because leave avos are subtracted from it. It can be zero or
-	 * negative.
+	 * negative. It is the AVOS_LIQUIDOS value of getDemonstrativoAvosDec, so the number used in
+	 * the provision and the breakdown shown for it always agree.
 	 */
 	public Double getNrAvosDec(Colaborador c, Date periodoProvisao) throws ExceptionService{
+		return (Double) getDemonstrativoAvosDec(c, periodoProvisao).get("AVOS_LIQUIDOS");
+	}
+
+	/**
+	 * Shows how the avos of an employee are reached at the provision date. The map holds:
+	 * AVOS_PERIODO, the avos before any leave is discounted (Double);
+	 * AVOS_AFASTAMENTO, the avos lost to leave (Double);
+	 * AVOS_LIQUIDOS, the avos used in the provision (Double);
+	 * AFASTAMENTOS, the leaves considered, as a list that is empty when there is none.
+	 * Each leave is a HashMap with TIPO_AFASTAMENTO, DATA_AFASTAMENTO, DATA_RETORNO (null when
+	 * there is no return), INICIO_CONTAGEM, FIM_CONTAGEM and its own AVOS_AFASTAMENTO.
+	 */
+	public HashMap getDemonstrativoAvosDec(Colaborador c, Date periodoProvisao) throws ExceptionService{
+		// Leave avos are computed before the admission year is looked at, so the leave queries run
+		// on every call.
+		List afastamentos = colaboradorAfastadoProvisaoDec(c, periodoProvisao);
+		Double avosAfastado = 0.0;
+		for (Object ob : afastamentos){
+			HashMap h = (HashMap) ob;
+			avosAfastado = avosAfastado + (Double) h.get("AVOS_AFASTAMENTO");
+		}
+		
+		HashMap demonstrativo = new HashMap();
+		// With no leave to discount, the same count gives the avos of the period.
+		demonstrativo.put("AVOS_PERIODO", descontarAvosAfastado(c, periodoProvisao, 0.0));
+		demonstrativo.put("AVOS_AFASTAMENTO", avosAfastado);
+		demonstrativo.put("AVOS_LIQUIDOS", descontarAvosAfastado(c, periodoProvisao, avosAfastado));
+		demonstrativo.put("AFASTAMENTOS", afastamentos);
+		return demonstrativo;
+	}
+
+	/**
+	 * Counts the avos from the admission date up to the provision date and discounts the leave
+	 * avos received.
+	 */
+	private static Double descontarAvosAfastado(Colaborador c, Date periodoProvisao, Double avosAfastado){
 		/*
 		 * Configuracao para calcular periodo
 		 */
 		boolean continuar = true;
-		// Leave avos are computed before the year comparison, so the leave queries run on every
-		// call.
-		Double avosAfastado = colaboradorAfastadoProvisaoDec(c, periodoProvisao);
 		Integer avos = 0;
 		GregorianCalendar dataAdmissao = new GregorianCalendar();
 		GregorianCalendar periodo = new GregorianCalendar();
@@ -151,9 +185,11 @@
 	}
 
 	/*
-	 * Cada HashMap contem como chave TIPO_AFASTAMENTO, DATA_AFASTAMENTO e/ou DATA_RETORNO
-	 */
-	private Double colaboradorAfastadoProvisaoDec(Colaborador c, Date periodoProvisao) throws ExceptionService{
+	 * Cada HashMap contem como chave TIPO_AFASTAMENTO, DATA_AFASTAMENTO e DATA_RETORNO.
+	 * Aqui cada um recebe tambem AVOS_AFASTAMENTO, INICIO_CONTAGEM e FIM_CONTAGEM.
+	 * Retorna lista vazia quando nao houver afastamento.
+	 */
+	private List colaboradorAfastadoProvisaoDec(Colaborador c, Date periodoProvisao) throws ExceptionService{
 		
 		System.err.println(c.toString());
 		// The list holds rows of a single TIPO_AFASTAMENTO, because afastamentoColaborador returns
@@ -161,9 +197,10 @@
 		// call.
 		List ret = this.afastamentoColaborador(c, periodoProvisao);
 		if (ret != null && !ret.isEmpty()){
-			Double avosTotal = 0.0;
 			for (Object ob : ret){
 				HashMap h = (HashMap) ob;
+				// Every row starts at zero, so the caller can add up all of them.
+				h.put("AVOS_AFASTAMENTO", 0.0);
 				String tipoAfastametento = (String) h.get("TIPO_AFASTAMENTO");
 				// Rows whose TIPO matches none of the three branches add nothing to the total.
 				if (tipoAfastametento.equals("SAIDA_ANO_SEM_RETORNO")){
@@ -174,7 +211,7 @@
 					// leave start to that date, with the first fraction ending on the last day of
 					// the leave month.
 					Double avos = calcularAvosAfastamento(dataAfastamento, periodoProvisao, dataFimPrimeiroAvos(dataAfastamento));
-					avosTotal = avos + avosTotal;					
+					registrarContagemAvos(h, dataAfastamento, periodoProvisao, avos);
 					
 				}
 				else if (tipoAfastametento.equals("SAIDA_ANO_COM_RETORNO")){
@@ -189,7 +226,7 @@
 					if (dataRetorno.before(fimPrimeiroAvos))
 						fimPrimeiroAvos = dataRetorno;
 					Double avos = calcularAvosAfastamento(dataAfastamento, dataRetorno, fimPrimeiroAvos);
-					avosTotal = avosTotal + avos;
+					registrarContagemAvos(h, dataAfastamento, dataRetorno, avos);
 					
 				}
 				else if (tipoAfastametento.equals("SAIDA_ANO_ANTERIOR_COM_RETORNO")){
@@ -199,15 +236,27 @@
 					// For a leave begun in an earlier year, counting starts at the provision
 					// year's first day, or at admission if that is later. The first span ends at
 					// the return date.
-					Double avos = calcularAvosAfastamento(dataInicioAno(periodoProvisao, c), dataRetorno, dataRetorno);
-					avosTotal = avosTotal + avos;
+					Date inicioContagem = dataInicioAno(periodoProvisao, c);
+					Double avos = calcularAvosAfastamento(inicioContagem, dataRetorno, dataRetorno);
+					registrarContagemAvos(h, inicioContagem, dataRetorno, avos);
 				}
 				
 			}			
-			return avosTotal;
+			return ret;
 		}
 		else
-			return 0.0;
+			return new ArrayList();
+	}
+	
+	/**
+	 * Keeps in the leave row the span that was counted and the avos it costs. The span can differ
+	 * from the leave dates: an open leave is counted only up to the provision date, and a leave
+	 * from an earlier year only from the start given by dataInicioAno.
+	 */
+	private static void registrarContagemAvos(HashMap h, Date inicioContagem, Date fimContagem, Double avos){
+		h.put("INICIO_CONTAGEM", inicioContagem);
+		h.put("FIM_CONTAGEM", fimContagem);
+		h.put("AVOS_AFASTAMENTO", avos);
 	}
 	
 	/**
@@ -314,7 +363,8 @@
 	
 		// Finds leaves that started this year before the provision date and were still open after
 		// it. Leaves with SEFIP codes Q1 or U1 are excluded.
-		hql = " select af.dataAfastamento as DATA_AFASTAMENTO "+
+		// DATA_RETORNO is null here, or later than the provision date.
+		hql = " select af.dataAfastamento as DATA_AFASTAMENTO, af.dataRetorno as DATA_RETORNO "+
 			  " from AfastamentoColaborador af "+
 			  " where "+
 			  " af.colaborador = :colaborador "+
@@ -386,7 +436,7 @@
 				// Finds leaves begun in an earlier year that ended this year before the provision
 				// date. A leave from an earlier year that is still open is matched by none of the
 				// three queries.
-				hql = " select af.dataRetorno as DATA_RETORNO "+
+				hql = " select af.dataAfastamento as DATA_AFASTAMENTO, af.dataRetorno as DATA_RETORNO "+
 					  " from AfastamentoColaborador af "+
 					  " where "+
 					  " af.colaborador = :colaborador "+
